Tapping a renter's choose area in the search results only changes which rows are selected, yet every row on screen is fully redrawn: avatars are loaded again and all texts are set again. Each full row draw also looks up the same renter in the list many times over. Make taps and scrolling cheaper. After a tap, every selector must still match its flag, including flags the listener changed on other renters. Avatar and texts need not be refreshed by a tap, unless the listener changed the number of renters. What rows show otherwise stays the same.

A tap on rlChoose flips one boolean, calls the listener and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through the full onBindViewHolder. For a change that can only alter ivSelector, each of those rows passes its avatar to ImageLoaderUtil.loadImage again, sets its name, rent range and address again, rebuilds the age, lease and move-in strings, and gets a new click listener.

The image call is the part I care about most. Whether the loader answers from memory I would have to check, but even then it is a request per row per tap, and resetting the image can show as a flicker. The texts matter less individually, though each setText can trigger measuring. Someone choosing several renters in a row pays this on every tap, at the very moment the interface should feel immediate.

The second cost sits in the full bind itself, which also runs while scrolling. Every field is read through its own list.get(position). Take a renter with sex 1, age 25, rental method "2", lease code "3" and a non-null expected time. The selector takes one lookup, the avatar branch three, name, rent range and rent flag three, age two, rental method two, lease time four, expected time two and the address one. That is eighteen lookups of the same object where one is enough.

The lease time chain is the clearest case. It asks for the item once for the null check and once more for each code it compares, so code "6" needs seven lookups before it arrives at 长租. Reading the item once at the top of the bind, and the lease code once into a local, keeps the same comparisons in the same order and gives the same texts. Each lookup is cheap, so I see this as the smaller gain, but it belongs to the same hot path.

For the tap, the obvious narrow fix is to notify only the tapped position. I reject that, because the existing comment says the refresh covers all rows so that flags the listener changed on other items also show. A listener enforcing a single choice, for instance, would clear another renter's flag and rely on that row being refreshed. I know SearchRenterActivity sets isSelect across the whole list for its select-all, so flags really are written from outside the adapter.

So I keep the range at all rows and narrow what is done per row. notifyItemRangeChanged accepts a payload, and RecyclerView hands it to the three-argument onBindViewHolder. With a private marker object as payload, a visible row only needs its ivSelector set from isSelect. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade as they could with a plain item change.

Payloads are only an optimisation hint, and the override has to respect that. The list is empty on an ordinary bind, and RecyclerView drops payloads for rows that are not attached, which then get a full bind when they next appear. Two quick taps before a layout can put the marker in the list twice. If some other code ever notifies with a payload of its own, that must not be mistaken for mine. I therefore take the short route only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument bind.

The listener receives the live list, so it could add or remove renters inside the callback. Today the full refresh absorbs that. A range notification based on a size RecyclerView has not been told about could leave it with inconsistent positions. I take getItemCount before the callback and compare afterwards: if the counts are equal I send the range with the marker, otherwise I fall back to notifyDataSetChanged. If the listener triggers a full refresh itself, the rows are already marked for a complete bind and the marker does not weaken that.

One difference remains for a caller. A listener that alters a renter's name or address in place, without changing the count, and counts on the tap to display it will no longer get that for free. The callback I know of in SearchRenterActivity only calls showSelectNum, which probably just updates the selected count, so nothing there should depend on it. The contract the comment states is about flags, and that is preserved.

I leave the click listener being set in the full bind. Moving it to holder creation would save an allocation, but it would have to find its item through getAdapterPosition, which can return no position while a refresh is pending, and the present code deliberately flips the item at the bound position. A selector-only bind leaves the earlier listener in place, and that is safe because this notification moves no rows, so the captured position still fits.

As a concrete case, take twenty renters with all flags false and a tap at position 2. At present that item becomes true, the listener gets position 2 and the list, and then each row on screen runs the complete bind, avatar included. With the new code the flag and the callback are the same, the count is twenty before and after, and each attached row just calls setSelected: true for position 2, false for the rest. If the callback cleared position 5, that row follows as well.

A test should pin down that a tap flips the flag, reports the same position and list, and notifies the whole range with a payload when the size is unchanged, but does a full refresh when the listener removes an item. It should also bind a holder with only the marker and see just the selector change, then bind with an empty list and with a foreign payload and see all fields filled. For the full bind, lease codes "3", "6", an unknown code and null are worth checking against today's texts and visibility.

@@ -2,7 +2,7 @@
  * Shows renters from a search result in a RecyclerView, each row with avatar, name, rent range,
  * age, rental method, lease term, expected move-in time and address, plus a selector. Tapping a
  * row's choose area flips that item's isSelect flag, reports the position and the whole list to
- * the listener, then redraws all rows so every selector matches its flag. The list is held by
+ * the listener, then refreshes only the selectors so each one matches its flag. The list is held by
  * reference, so selection state lives in the ListBean objects the caller passed.
  */
 package com.sellavio.etenant.ui.home.adapter;
@@ -27,6 +27,9 @@
 
 public class SearchRenterNewAdapter extends RecyclerView.Adapter<SearchRenterNewAdapter.ViewHolder> {
 
+    // Marks a change that touches nothing but the isSelect flags.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SearchRenterListBean.ListBean> list;
     private onItemClickListener listener;
@@ -62,37 +65,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set the selector, so a recycled row never keeps the previous item's
-        // selection.
-        if(list.get(position).isSelect) {
-            holder.bind.ivSelector.setSelected(true);
-        }else {
-            holder.bind.ivSelector.setSelected(false);
-        }
+        SearchRenterListBean.ListBean item = list.get(position);
+        // Always set, so a recycled row never keeps the previous item's selection.
+        holder.bind.ivSelector.setSelected(item.isSelect);
         // sex 1 passes R.mipmap.home_mine to ImageLoaderUtil.loadImage along with the avatar; 0
         // and every other value pass R.mipmap.moren_zukenv.
-        if (list.get(position).sex == 0) {
-            ImageLoaderUtil.loadImage(list.get(position).getAvatar(), holder.bind.ivHead, R.mipmap.moren_zukenv);
-        } else if (list.get(position).sex == 1) {
-            ImageLoaderUtil.loadImage(list.get(position).getAvatar(), holder.bind.ivHead, R.mipmap.home_mine);
-        } else {
-            ImageLoaderUtil.loadImage(list.get(position).getAvatar(), holder.bind.ivHead, R.mipmap.moren_zukenv);
-        }
-        holder.bind.tvName.setText(list.get(position).getName());
-        holder.bind.tvScopeOfRent.setText(list.get(position).getRentRange());
-        initRentIcon(holder.bind.tvRent, list.get(position).isRent());
+        if (item.sex == 1) {
+            ImageLoaderUtil.loadImage(item.getAvatar(), holder.bind.ivHead, R.mipmap.home_mine);
+        } else {
+            ImageLoaderUtil.loadImage(item.getAvatar(), holder.bind.ivHead, R.mipmap.moren_zukenv);
+        }
+        holder.bind.tvName.setText(item.getName());
+        holder.bind.tvScopeOfRent.setText(item.getRentRange());
+        initRentIcon(holder.bind.tvRent, item.isRent());
         // An age of 0 hides the age text; 25 shows "25岁".
-        if (list.get(position).getAge() != 0) {
+        if (item.getAge() != 0) {
             holder.bind.tvYear.setVisibility(View.VISIBLE);
-            holder.bind.tvYear.setText(list.get(position).getAge() + "岁");
+            holder.bind.tvYear.setText(item.getAge() + "岁");
         } else {
             holder.bind.tvYear.setVisibility(View.GONE);
         }
         // "1" shows 合租, "2" shows 整租, and anything else, null included, hides the label.
-        if("1".equals(list.get(position).getRentalMethod())){
+        if("1".equals(item.getRentalMethod())){
             holder.bind.tvRentType.setVisibility(View.VISIBLE);
             holder.bind.tvRentType.setText("合租");
-        }else if("2".equals(list.get(position).getRentalMethod())){
+        }else if("2".equals(item.getRentalMethod())){
             holder.bind.tvRentType.setVisibility(View.VISIBLE);
             holder.bind.tvRentType.setText("整租");
         }else{
@@ -100,27 +97,28 @@
         }
         // Codes "1" to "6" map to the texts below, so "3" shows "预计租期：6个月"; any other non-null
         // code keeps the line visible with nothing after the prefix, and null hides it.
-        if (list.get(position).getLeaseTime() != null) {
+        String leaseTime = item.getLeaseTime();
+        if (leaseTime != null) {
             holder.bind.tvDescribe.setVisibility(View.VISIBLE);
-            String time = list.get(position).getLeaseTime().equals("1") ? "1个月" :
-                    list.get(position).getLeaseTime().equals("2") ? "3个月" :
-                    list.get(position).getLeaseTime().equals("3") ? "6个月" :
-                    list.get(position).getLeaseTime().equals("4") ? "8个月" :
-                    list.get(position).getLeaseTime().equals("5") ? "一年及以上长租" :
-                    list.get(position).getLeaseTime().equals("6") ? "长租" : "";
+            String time = leaseTime.equals("1") ? "1个月" :
+                    leaseTime.equals("2") ? "3个月" :
+                    leaseTime.equals("3") ? "6个月" :
+                    leaseTime.equals("4") ? "8个月" :
+                    leaseTime.equals("5") ? "一年及以上长租" :
+                    leaseTime.equals("6") ? "长租" : "";
             holder.bind.tvDescribe.setText("预计租期：" +
                     time);
         } else {
             holder.bind.tvDescribe.setVisibility(View.GONE);
         }
         // The expected time is shown as given after its prefix; null hides the line.
-        if (list.get(position).getExpectedTime() != null) {
+        if (item.getExpectedTime() != null) {
             holder.bind.tvExpectedTime.setVisibility(View.VISIBLE);
-            holder.bind.tvExpectedTime.setText("期望入住时间：" + list.get(position).getExpectedTime());
+            holder.bind.tvExpectedTime.setText("期望入住时间：" + item.getExpectedTime());
         } else {
             holder.bind.tvExpectedTime.setVisibility(View.GONE);
         }
-        holder.bind.address.setText(list.get(position).getAddress());
+        holder.bind.address.setText(item.getAddress());
         // A new click listener is set on every bind, replacing the one left from the item this
         // recycled row showed before.
         holder.bind.rlChoose.setOnClickListener(new View.OnClickListener() {
@@ -130,18 +128,37 @@
                 if(listener != null) {
                     // The flag is flipped on the item at the position bound here; the callback
                     // then gets the holder's current adapter position and the same list.
-                    if(list.get(position).isSelect) {
-                        list.get(position).isSelect = false;
+                    SearchRenterListBean.ListBean clicked = list.get(position);
+                    clicked.isSelect = !clicked.isSelect;
+                    int count = getItemCount();
+                    listener.onItemClickListener(holder.getAdapterPosition(), list);
+                    // Every row's selector is refreshed, so any flags the listener changed on
+                    // other items also show. A changed size needs the full refresh.
+                    if(getItemCount() == count) {
+                        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
                     }else {
-                        list.get(position).isSelect = true;
+                        notifyDataSetChanged();
                     }
-                    listener.onItemClickListener(holder.getAdapterPosition(), list);
-                    // A full refresh rebinds every row, so any flags the listener changed on other
-                    // items also show.
-                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Updates only the selector when nothing but the selection changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bind.ivSelector.setSelected(list.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
